The health chart screen loses its place whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The displayed month jumps back to the current month, so a coach browsing older months has to page back again. Worse, the remembered "practicer was updated" state is reset, so going back can report no update even though a tab said one happened. The screen should come back on the month it was showing and keep the updated state it already had. A saved month after the current month should not be restored.

The month on screen lives only in mCalendar, which is set up in the constructor. The constructor builds a GregorianCalendar for now and walks it back a day at a time until it reaches the 1st, so every new instance starts on the first of the current month. After that, only the previous and next click handlers move it, by adding or subtracting one month. Nothing writes it anywhere, and onCreate never reads anything from savedInstanceState except to pass it to super.onCreate.

On Android a configuration change such as a rotation probably destroys this activity and builds a fresh one, unless the manifest keeps it alive. The fresh object runs the constructor again, so mCalendar is back on the current month, and initViews draws the header and the chart for that month. Say today falls in May 2024 and the coach clicks previous twice: mCalendar is on March 1, 2024, the year label reads 2024 and the month label reads March. After a rotation the new instance starts on May 1, 2024 and the labels read May. The two clicks are lost.

The second piece of state that dies with the object is previousTabContentsUpdated. The comment on it calls it sticky: notifyPreviousTabContentsUpdated only ever sets it to true. setResultIntent reads it to fill ExtraKeys.updatedPracticerAccountKey, together with what the parent's isSubjectWasUpdatedDuringTabSwitch reports. If a tab has reported an update and the activity is then recreated, the field is false again. Unless the parent also reports the update, the intent built on back says false, and the caller probably skips refreshing the practicer. For the flag that is worse than the lost month, because the coach never sees that anything went wrong.

I want both values to survive recreation through the normal instance state mechanism. The activity gets an onSaveInstanceState override. It stores the displayed year and month as two ints and the flag as a boolean. The keys are private constants built from the class name, so they cannot collide with keys that the framework or the super class put into the same bundle. I store only YEAR and MONTH and not the whole time in milliseconds. The class keeps mCalendar on day 1 and never relies on the time of day, which the constructor carries over from the moment of construction. Two ints also say exactly what has to come back, and nothing depends on the time zone at restore time.

Restoring happens in onCreate, right after requestWindowFeature and before any of the extras handling or initViews, through a small private method. I considered overriding onRestoreInstanceState, which the framework calls after onStart. By then initViews has already run updateHeader and redrawChart for the current month. I would have to repeat both calls, and the first drawing would be wasted work, perhaps a visible flicker. Doing it in onCreate means the first header and the first chart already show the right month. mCalendar is a field initialised in the constructor, so it exists by then, and nothing the restore touches depends on the views.

Inside the restore method a null bundle means a first launch and it returns at once, which leaves today's behaviour for new screens. The flag comes back first and only in the sticky direction. A saved true sets previousTabContentsUpdated to true, and a saved false leaves it as it is, so the restore cannot clear a true the way a plain assignment could. That matches how notifyPreviousTabContentsUpdated treats a false notification.

The month only comes back when both the year and the month keys are present. A bundle that has the flag but not the month, or a partial bundle from some other path, leaves the constructor's current month in place instead of mixing a saved year with a default month. I also reject a month outside Calendar.JANUARY to Calendar.DECEMBER. GregorianCalendar is lenient and would roll such a value into another year, and a rolled value would be worse than simply showing the current month.

There is one more case. The navigation as written never moves past the current month: the next button is hidden when the displayed year and month equal today's, and the screen starts on today's month. A saved month after the current month therefore only shows up if the device clock moved backwards between saving and restoring. Restoring it would show a month that the screen cannot normally reach. The header would also make the next button visible there, because the last check in updateHeader shows it in any month that is not the current one, and that lets the coach page further into the future. So a helper compares the saved year and month with today's and the restore skips such a month. The comparison goes by year first and then by month, so December 2023 counts as before January 2024 even though its month number is larger.

Setting the fields relies on the invariant in the mCalendar comment. The calendar is on day 1, so setting YEAR and then MONTH never hits a day that the target month lacks. Restoring February while the constructor's value is March 1 gives February 1, not an overflow into March. I update that field comment so it names restoring as a second way the day stays at 1. I extend the comment on previousTabContentsUpdated so it says the flag is also saved with the instance state. I add a sentence to the class header comment about what now survives recreation. Each new method gets a short comment in the file's style, with tabs and javadoc blocks like the existing ones.

Nothing else changes. onCreate still reads userAccount, coachAccount and the observer tag from the intent extras, which the framework keeps across recreation, so those needed no help. The tab observer registration still runs on every onCreate, as before. The PracticerUpdateActivity caller still builds its intent for this class the same way. The chart is still constructed with the activity and handed mCalendar.getTime(), which is now the first day of the restored month. The header and button logic, the click handlers and setResultIntent are untouched. In particular, the visibility rules for the arrows stay exactly as they are, since they are not part of this problem. The extra keys in the result intent keep their names and meaning, so whatever reads them keeps working. The new state keys only live in the instance state bundle, which is not stored data that a server or a later version reads.

Going back to the example: with the new code, rotating on March 2024 saves year 2024 and month 2. The new instance starts on May 1, 2024 in the constructor, then onCreate restores March 1, 2024, and the first updateHeader shows 2024 and March. The previous and next arrows follow from the provider and the current-month check exactly as they did before the rotation. For the flag: a tab calls notifyPreviousTabContentsUpdated with true, the screen rotates, and the coach presses back. Before, the intent carried false unless the parent reported an update. Now the restored field is true, so the intent carries true whatever the parent says.

A test should pin down a few things. Saving on a past month and recreating shows that month in the labels and hands the chart a date on day 1 of it. A saved true flag ends up in the updatedPracticerAccountKey extra on back. A saved false does not undo a true set before the restore. A bundle without the month keys, with a month number out of range, or with a month after today all leave the current month on screen. A first launch with a null bundle behaves exactly as before. Month and year boundaries are worth a case each, such as a saved December of the previous year while the current date is in January, which must be restored because it lies before the current month.

@@ -5,7 +5,9 @@
  * previous and next buttons move it by one month and then refresh the header and the chart. The
  * header shows each button only when the sessions provider has a workout in that direction, and
  * the next button is hidden on the current month. On back, the account and an updated flag are put
- * into a new intent.
+ * into a new intent. The displayed month and the updated flag are kept in the instance state, so a
+ * recreated activity, for example after a rotation, shows the same month and still reports an update
+ * it was told about; a saved month after the current month is not restored.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -39,8 +41,8 @@
 
 	private UserAccountPersistenceService userAccountPersistenceService;
 	/**
-	 * Always on day 1 of the displayed month: the constructor rewinds it, and adding whole months
-	 * keeps the day at 1.
+	 * Always on day 1 of the displayed month: the constructor rewinds it, adding whole months keeps
+	 * the day at 1, and restoring a saved state only sets the year and the month.
 	 */
 	private GregorianCalendar mCalendar;
 	private UserAccountDTO userAccount;
@@ -55,9 +57,15 @@
 	private Typeface mediumTypeface;
 
 	/**
-	 * Sticky: once set to true, notifyPreviousTabContentsUpdated never clears it.
+	 * Sticky: once set to true, notifyPreviousTabContentsUpdated never clears it. It is saved with the
+	 * instance state so that recreating the activity does not clear it either.
 	 */
 	private boolean previousTabContentsUpdated = false;
+
+	private static final String STATE_DISPLAYED_YEAR = PracticerHealthActivity.class.getName() + ".displayedYear";
+	private static final String STATE_DISPLAYED_MONTH = PracticerHealthActivity.class.getName() + ".displayedMonth";
+	private static final String STATE_PREVIOUS_TAB_CONTENTS_UPDATED = PracticerHealthActivity.class.getName()
+			+ ".previousTabContentsUpdated";
 
 	public PracticerHealthActivity() {
 		mCalendar = new GregorianCalendar();
@@ -91,10 +99,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the year and the month are kept: the day is always 1 and the time of day matters
+		// neither to the header nor to the month the chart draws.
+		outState.putInt(STATE_DISPLAYED_YEAR, mCalendar.get(Calendar.YEAR));
+		outState.putInt(STATE_DISPLAYED_MONTH, mCalendar.get(Calendar.MONTH));
+		outState.putBoolean(STATE_PREVIOUS_TAB_CONTENTS_UPDATED, previousTabContentsUpdated);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Restored before initViews so that the first header and chart already show the saved month.
+		restoreDisplayState(savedInstanceState);
 
 		final Bundle extras = this.getIntent().getExtras();
 
@@ -244,6 +266,53 @@
 
 	}
 
+	/**
+	 * Brings back the displayed month and the updated flag saved by onSaveInstanceState. Does
+	 * nothing on a first launch, when savedInstanceState is null.
+	 */
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Keeps the flag sticky: a saved true is restored, and a saved false clears nothing.
+		if (savedInstanceState.getBoolean(STATE_PREVIOUS_TAB_CONTENTS_UPDATED, false)) {
+			previousTabContentsUpdated = true;
+		}
+
+		if (!savedInstanceState.containsKey(STATE_DISPLAYED_YEAR)
+				|| !savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+			return;
+		}
+
+		int savedYear = savedInstanceState.getInt(STATE_DISPLAYED_YEAR);
+		int savedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+
+		if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+			return;
+		}
+
+		// The navigation never moves past the current month, so a saved month after it (the clock
+		// was moved back meanwhile) is not restored and the current month stays displayed.
+		if (isAfterCurrentMonth(savedYear, savedMonth)) {
+			return;
+		}
+
+		// mCalendar is on day 1, so setting the year and then the month never clamps the day.
+		mCalendar.set(Calendar.YEAR, savedYear);
+		mCalendar.set(Calendar.MONTH, savedMonth);
+	}
+
+	private boolean isAfterCurrentMonth(int year, int month) {
+		GregorianCalendar currentDate = new GregorianCalendar();
+		int currentYear = currentDate.get(Calendar.YEAR);
+
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		return month > currentDate.get(Calendar.MONTH);
+	}
+
 	private void redrawChart() {
 		// The chart receives the first day of the displayed month as a Date.
 		chart.redrawScreen(mCalendar.getTime());
